The image-and-text pay screen shows odd results when its inputs are missing or unusual. An unset price appears as the word "null" in the amount. A negative subscriber count appears as a negative number of subscribers. An empty or whitespace head URL still triggers an image request. While a head image loads, or if it fails, the drawable the caller chose with setPhoneImage is replaced by the generic default head.

The screen should show an empty amount when there is no price, and show the subscriber line only for a positive count. It should request a head image only for a real URL. The caller's chosen drawable should stay as the image until a head image actually arrives.

The view is populated in two stages. Callers set the price, cycle, sell count and head URL through setters, and `update` then writes them into the widgets and starts an image request. Nearly all the problems come from `update` accepting those values without checking that they mean anything.

The price is the plainest case. `update` writes it with `cost.setText("" + price)`. When `price` is null, because nobody called `setPrice` or a caller passed null, the concatenation produces the four letters "null" and the screen shows them as the amount. One caller also builds its argument as `price + ""` from a number, so a missing number arrives as the literal string "null" even though `setPrice` received a non-null value. Treating only Java null as missing would not catch that case. I will treat null, blank text, and the exact text "null" after trimming as "no price", and show an empty amount for all three. Any other value is shown trimmed, which differs from today only for a value with stray surrounding whitespace.

The subscriber line is the second case. The condition is `sellNo != 0`, so any nonzero value shows. A count of subscribers cannot be negative, and a value such as -3 is almost certainly a sentinel or garbage from upstream, yet today it renders as "-3人订购". Changing the test to `sellNo > 0` hides the line for zero and for negatives and leaves every positive count exactly as it is, so 25 still reads "25人订购". The comment above the check and the doc comment on the `sellNo` field both describe the zero-only rule, so I will rewrite both to say zero or less hides the line.

The head image is where the caller's intent is actually lost. `setPhoneImage` sets a drawable immediately. One caller uses it to set `R.drawable.gps_support` after already setting a head URL from the order's lawyer. When `update` runs with a non-null URL, it passes `R.drawable.img_default_head` as both placeholder and error image. The drawable the caller picked is therefore swapped for the generic head as soon as the request starts, and it stays that way if the load fails. The view does not remember what was given to `setPhoneImage`, so `update` has nothing better to fall back on.

The fix for that is a small piece of state. A new `phoneImageRes` field, defaulting to 0, records the id each time `setPhoneImage` is called. `update` computes the fallback as that id when it is nonzero, or `R.drawable.img_default_head` otherwise, and passes it as both the placeholder and the error argument. Callers that never call `setPhoneImage` get exactly the two arguments they get today. Callers that do call it keep their drawable until the real head image arrives.

The URL check itself is only `lawyerHeadUrl != null`. The URL comes from `order.getLawyer().getHeadURL()`, probably straight from a server response, and an empty string there is common. An empty or whitespace URL passes the null check and is handed to `doImageRequest`. That request can only fail, and with today's arguments a failure shows the default head, not whatever the view already held. I will replace the null check with a blank check and pass the trimmed URL. A URL with surrounding whitespace would otherwise probably fail the same way, and trimming cannot harm a well-formed one.

There is also the opposite direction. If `update` runs once with a URL and again after the URL has been cleared, the view keeps the lawyer's head from the first load, because nothing resets the image. When a drawable was chosen through `setPhoneImage`, the honest state for "no URL" is that drawable, so the blank branch sets it again. When no drawable was chosen, I leave the image alone, as today. I have no record of what the layout originally showed, and forcing the default head there would change behaviour for callers that never asked for it.

I considered fixing the price inside `setPrice` by normalising on the way in. `getPrice` would then return something different from what was stored, and other code, probably including the payment flow that reads the view as a `PayService`, may rely on the raw value. The problem is purely one of display, so the cleanup belongs where the text is produced. A private static `displayPrice` helper keeps that logic in one place without touching the stored field. A private `isBlank` helper serves both the price and the URL checks. I prefer writing it by hand to pulling in a text utility the file does not already use.

I also considered keeping `img_default_head` as the placeholder and using the chosen drawable only as the error image. That would still flash the generic head during every load on screens that chose a specific drawable. Using the same fallback for both arguments matches the existing pattern of passing one drawable twice and keeps the call shape unchanged.

Here are concrete inputs through the current and new lines. With `price` null, `sellNo` -3, `lawyerHeadUrl` "" and `setPhoneImage(R.drawable.gps_support)` called earlier, today's `update` shows "null" in the amount and "-3人订购" in the count. It also issues a request for "" with `img_default_head` as placeholder and error, so the view ends on the default head. The new `update` shows an empty amount, hides the count, issues no request, and leaves `gps_support` on screen.

A second example uses `price` "199", `sellNo` 25 and a valid URL, with no `setPhoneImage` call. Both versions show "199" and "25人订购" and request the URL with `img_default_head` twice. Nothing changes for that ordinary case.

Several edge cases need checking. `setPhoneImage(0)` is not a valid resource id, so treating 0 as "none chosen" is safe. A price of "0" is a real price and still shows as "0", because only blank text and the literal "null" are suppressed. The `cycle` line is untouched. `setText` already renders a null `CharSequence` as empty, so the unit cannot show "null". `getServiceType`, `getOrder`, `getPriceId` and the other `PayService` methods are not touched, so what other classes read from the view stays the same.

The comments have to follow the code. The field doc on `sellNo` and the comment above the count check will say that zero or less hides the line. The comment above the image request will describe the blank check and the fallback drawable. The `setPhoneImage` doc will say that the drawable is remembered, used while loading and on failure, and shown again when there is no URL. The doc on `lawyerHeadUrl` will cover blank values as well as null.

A test should pin down the displayed amount for null, "", "  ", "null" and " 199 ", expecting empty for the first four and "199" for the last. It should check that the count view is GONE for 0 and -1 and VISIBLE with "1人订购" for 1. With a mocked activity, it should check that no image request is made for null or blank URLs. It should also check that the placeholder and error ids equal the id passed to `setPhoneImage` when one was given, and `img_default_head` when none was.

@@ -27,6 +27,11 @@
     private View view;
     private TextView cost, unit,num,nameTv;
     private ImageView phoneImage;
+    /**
+     * Drawable last given to setPhoneImage, or 0 when none was given. update uses it as the
+     * placeholder and error image of a head request, and shows it again when no head URL is set.
+     */
+    private int phoneImageRes = 0;
     private String cycle = "";
     private String price;
     private TransferPayService transferPayService;
@@ -50,7 +55,8 @@
     }
 
     /**
-     * A count of 0 hides the subscriber line in update.
+     * A count of 0 or less hides the subscriber line in update, since a negative value is not a
+     * number of subscribers.
      */
     private long sellNo;
     private int serviceType;
@@ -102,10 +108,13 @@
     }
 
     /**
-     * Shows a drawable resource immediately; a later update with a head URL requests that image
-     * into the same view.
+     * Shows a drawable resource immediately and remembers it. A later update with a head URL
+     * requests that image into the same view, keeping this drawable as the placeholder and as the
+     * image shown if the request fails; a later update without a head URL shows this drawable
+     * again.
      */
     public void setPhoneImage(int id){
+        this.phoneImageRes = id;
         phoneImage.setImageResource(id);
     }
 
@@ -158,22 +167,47 @@
     @Override
     public void update(TransferPayService transferPayService, BaseActivity baseActivity) {
         setPayService(transferPayService, baseActivity);
-        // String concatenation, so an unset price shows as "null".
-        cost.setText("" + price);
+        // A missing price shows as an empty amount rather than the text "null".
+        cost.setText(displayPrice(price));
         unit.setText(cycle);
-        // Any nonzero count shows, e.g. 25 becomes "25人订购"; 0 hides the view instead of showing
-        // zero.
-        if(sellNo != 0){
+        // Only a positive count shows, e.g. 25 becomes "25人订购"; 0 or a negative count hides the
+        // view instead of showing it.
+        if(sellNo > 0){
             num.setVisibility(View.VISIBLE);
             num.setText(sellNo + "人订购");
         }else{
             num.setVisibility(View.GONE);
         }
-        // Loads only when a URL was set, using the default head drawable for both placeholder and
-        // error arguments; baseActivity is the argument just stored by setPayService.
-        if(lawyerHeadUrl != null){
-            baseActivity.doImageRequest(lawyerHeadUrl, phoneImage, R.drawable.img_default_head,R.drawable.img_default_head);
-        }
+        // Loads only when a non-blank URL was set. The drawable from setPhoneImage, or the default
+        // head drawable when none was given, serves as both placeholder and error image;
+        // baseActivity is the argument just stored by setPayService.
+        int fallbackRes = phoneImageRes != 0 ? phoneImageRes : R.drawable.img_default_head;
+        if(!isBlank(lawyerHeadUrl)){
+            baseActivity.doImageRequest(lawyerHeadUrl.trim(), phoneImage, fallbackRes, fallbackRes);
+        }else if(phoneImageRes != 0){
+            // An earlier update may have loaded a head image; show the chosen drawable again.
+            phoneImage.setImageResource(phoneImageRes);
+        }
+    }
+
+    /**
+     * Text for the amount: empty when the price is missing, blank or the literal "null" that
+     * concatenating a missing number produces, otherwise the price without surrounding
+     * whitespace.
+     */
+    private static String displayPrice(String price) {
+        if (isBlank(price)) {
+            return "";
+        }
+        String trimmed = price.trim();
+        if ("null".equals(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getLawyerHeadUrl() {
@@ -185,8 +219,8 @@
     }
 
     /**
-     * Null means no request is made and the image keeps whatever setPhoneImage or the layout gave
-     * it.
+     * Null or blank means no request is made; the image then shows the drawable from
+     * setPhoneImage, or keeps whatever it currently shows when none was set.
      */
     private String lawyerHeadUrl = null;
 }
